A loader built from this builder is not isolated from the builder. The two template maps are handed to the proxy as the very same instances the builder keeps writing to. Any template added or replaced after build silently changes a loader that already exists. Every loader built from one builder also shares the same template maps.

Each built loader should see exactly the templates registered up to the moment of build and nothing afterwards. Reusing a builder to configure a second loader must not alter the first one's click handling or asset display.

Today build passes displayAssets and customClickHandlers straight into the AdManagerProxy constructor. These are the final fields created in the builder's constructor. They are the same maps that addCustomTemplate writes into with put. The class comment even states the consequence openly: templates added after build still land in maps the proxy holds. Every other input to the proxy is captured by value at build time. That includes the listeners, which are plain references read once. The template maps are the one input that stays live and shared.

That sharing is the defect. Take a builder with template "a" registered, then build, then addCustomTemplate("b", ...). The first proxy now holds both "a" and "b", though "b" was never part of its configuration. Worse, calling addCustomTemplate("a", otherAsset, otherHandler) after build replaces the handler the already built proxy will use for "a". The comment on addCustomTemplate says a repeated id replaces the earlier asset and handler. With shared maps, that replacement reaches backwards into loaders that exist already.

The same holds for building twice. Register "a", build, register "b", build again. Both proxies end up holding the single pair of maps with "a" and "b". The first loader cannot be distinguished from the second in what templates it knows. Any later registration changes both. A builder that can build more than once ought to give each result its own state.

The fix I want is for build to take a copy of each template map at that moment and hand the copies to the proxy. The builder keeps its own working maps, and further registrations go only there. With the same two examples, the first proxy then sees just "a". The second sees "a" and "b". Re-registering "a" after the first build changes only what later builds receive.

One alternative the code suggests is to clear the builder's maps after build. That would stop later additions reaching the first proxy. But it would also throw away templates the caller expects a second build to still carry, which is a bigger behaviour change than the problem calls for. Another option is to forbid addCustomTemplate after build by tracking a built flag and throwing. That turns a quiet aliasing problem into a new exception path callers never had. It also still leaves two builds sharing maps. Copying keeps every call that works today working, and only removes the leak between builder and built loader.

For the copy I stay within SimpleArrayMap, which the file already imports. I create a new map sized with source.size() and then call putAll with the source. That uses the capacity constructor and putAll, both plain parts of that class. I do not rely on a copy constructor signature. I put this in a small private static generic helper so the two maps are copied the same way, with the value type inferred for each. Null values, such as a template registered with a null DisplayAsset or null CustomClickHandler, are carried over as they are. addCustomTemplate never rejected them, and the proxy probably already copes with them, so their treatment should not change.

The comment on the two fields says they are kept in step because addCustomTemplate writes both under the same key. Taking both copies together at the top of build preserves that: the two snapshots share exactly the same key set. Another thread could run between the two copies inside build, since this builder does no locking today. I do not add any either. The builder was never safe for concurrent use, and that is outside this problem.

Three comments become false or incomplete and need mending. The class header's last sentence describes exactly the behaviour being removed. I rewrite it to say each build hands the proxy its own copies taken at that moment. The field comment should note that these maps stay inside the builder and only copies leave it. The comment in addCustomTemplate gains a sentence that a template only reaches loaders built after the call. That makes the meaning of "replaces" precise now that it no longer reaches back.

What a caller notices is limited to the aliasing. A template added or replaced after build no longer reaches the already built loader. Two loaders from one builder no longer share template maps. Everything else is unchanged: the constructor argument order, the IllegalArgumentException and its message for an empty or null templateId, the null listeners, and the proxy class returned. I do not touch the AdManagerProxy side. It probably just stores the maps it receives, and either way it now receives maps nobody else writes to.

A test should pin down both examples. Register "a", build, register "b", and check that the first proxy's template maps contain only "a". Build again and check the second contains "a" and "b". Then register "a" with a different handler after a build and check the earlier proxy still maps "a" to the original handler. A further case should check that a null handler or asset registered before build is still present, as null, in the proxy's copy. Finally, the two copies handed to the proxy should have equal sizes and the same keys.

@@ -2,8 +2,9 @@
  * Collects an ad unit id, context, config, request parcel, optional listeners and per-template
  * handlers, then hands them all to a new AdManagerProxy in build. The setters only store values,
  * and nothing is checked or loaded until build. Any listener never set reaches the proxy as null.
- * The two template maps are passed to the proxy as the same instances, so templates added after
- * build still land in maps the proxy holds.
+ * Each build hands the proxy its own copies of the two template maps, taken at that moment, so a
+ * template added or replaced after build does not reach a proxy that was already built, and two
+ * proxies built from the same builder never share template maps.
  */
 package adcache.listener;
 
@@ -18,7 +19,8 @@
   private final AdInfoInterface adInfo;
   /**
    * Keyed by template id and kept in step with customClickHandlers, since addCustomTemplate always
-   * writes both maps under the same key.
+   * writes both maps under the same key. Both maps stay inside the builder; build passes copies of
+   * them to the proxy, never these instances.
    */
   private final SimpleArrayMap<String, DisplayAsset> displayAssets;
   private final SimpleArrayMap<String, CustomClickHandler> customClickHandlers;
@@ -60,7 +62,8 @@
   @Override
   public final void addCustomTemplate(final String templateId, final DisplayAsset displayAsset, final CustomClickHandler customClickHandler) {
     // TextUtils.isEmpty is true for null as well as an empty string, so both are rejected. A
-    // repeated id replaces the earlier asset and handler.
+    // repeated id replaces the earlier asset and handler. The template only reaches loaders built
+    // after this call; loaders built earlier keep the templates they were built with.
     if (TextUtils.isEmpty(templateId)) {
       throw new IllegalArgumentException(
         "Custom template ID for native custom template ad is empty. Please provide a valid template id."
@@ -83,6 +86,10 @@
 
   @Override
   public final AdManagerApi build() {
+    // Copy both template maps together so the proxy sees the templates registered up to now and
+    // nothing added to this builder afterwards. Both copies share the same key set.
+    final SimpleArrayMap<String, DisplayAsset> builtDisplayAssets = copyOf(displayAssets);
+    final SimpleArrayMap<String, CustomClickHandler> builtCustomClickHandlers = copyOf(customClickHandlers);
     return new AdManagerProxy(
       mContext,
       adUnitId,
@@ -91,11 +98,21 @@
       adListener,
       videoListener,
       customClickListener,
-      displayAssets,
-      customClickHandlers,
+      builtDisplayAssets,
+      builtCustomClickHandlers,
       impressionListener,
       appEventListener,
       adRequestParcel
     );
   }
+
+  /**
+   * Returns a new map holding the same entries as source, so later puts on either map leave the
+   * other untouched. Null values are copied as they are.
+   */
+  private static <V> SimpleArrayMap<String, V> copyOf(final SimpleArrayMap<String, V> source) {
+    final SimpleArrayMap<String, V> copy = new SimpleArrayMap<>(source.size());
+    copy.putAll(source);
+    return copy;
+  }
 }
